A forum search that goes wrong leaves the user guessing. If the request fails, the spinner disappears and nothing says why. If the server answers with a code other than OK or not found, nothing happens at all: the spinner is never stopped and the earlier messages are not put back. An OK answer without a result list crashes the forum screen. Each of these should end the search cleanly, restore the earlier messages and show a short popup, with connection trouble worded differently from other failures. Nobody who has already closed the search should get that popup.

The search has two callbacks, and between them they cover only part of what can come back. `onResponse` tests `response.code` against `ApiResponse.OK` and `ApiResponse.NOT_FOUND` and has no final branch. `onErrorResponse` calls `volleyError.getMessage()` and throws the result away, then hides the spinner and calls `populateList(messages)`. So one path does half the job without telling anybody, and another path does nothing whatsoever.

The silent path is the worse one. The spinner is probably started and the list emptied when the request goes out, so whichever callback runs has to clean up. Take an answer whose code is neither of the two known values, say a server-side error code. Under the present lines both conditions are false and the method returns: the spinner keeps turning over an empty list, and the user has to close the search to get out. Under the new lines the same answer reaches an `else` that hides the spinner, puts `messages` back and shows "The search failed. Please try again later."

There is a second gap inside the OK branch. In forum mode it calls `response.object.size()` for tracking before anything else happens, so an OK answer whose `object` is null throws a NullPointerException on the main thread. I can't tell whether the server ever sends that, but an answer that claims success and carries no list can't be shown as a result, so it belongs with the failures. Adding `response.object != null` to the condition is enough, because such an answer then falls past the `NOT_FOUND` test into the same `else`. An OK answer with an empty list is still a list and stays on the success path.

For the Volley errors I want the popup to say something the user can act on. `getMessage()` isn't suitable for that: it is often null, and otherwise it is technical text from an underlying exception. The type of the error is the reliable part. `NetworkError`, together with its subclass `NoConnectionError`, and `TimeoutError` mean that the device didn't get through, while the remaining types mean that the server refused or its answer couldn't be read. Two texts cover that split, and finer distinctions would not help anyone holding the phone.

As an example, a search made in flight mode typically ends in a `NoConnectionError`. Today the spinner vanishes, the earlier messages come back and nothing else happens, which looks just like a search that was ignored. With the new lines the same error gives the same restored list plus "The search could not reach the server. Check your connection and try again." A `ServerError` takes the other text, since checking the connection would be wrong advice there.

Reusing the empty-search popup for failures would be less work, but it would claim that nothing matches the term when in fact nobody knows. The wording has to be new. The existing texts come from string resources and are chosen per brand, and that would be the better home for these two as well. Resources live outside this class, so I keep the texts as two private constants at the top, where they are easy to move once translated versions exist. I expect `showPopup` to accept them, because it already takes the result of `getBrandString`, which is probably a `String`.

The timing of the popup deserves the same care as for an empty result. `showEmptyState` shows its popup at once when the last shrink has finished and otherwise waits for that animation to end, so the popup isn't anchored to a button that is still moving. A failure can arrive just as quickly, especially without a connection, so it needs the same rule. I therefore move the rule into `showPopupWhenShrunk`, which takes the text, and let both outcomes use it. The empty-search text and its timing stay as they are.

Moving it also lets me straighten the condition. At present the test is `shrinkAnimation != null && shrinkAnimation.isFinished()`, so a null animation goes to the `else` branch, which dereferences it immediately. Binding the view probably always starts a shrink first, so this may never happen in practice, but with no animation there is nothing to wait for and the popup should simply appear. Writing the test as null or finished says exactly that. The two comments that name `showEmptyState` as the reader of the animation have to name the new method instead.

A late failure needs thought. If the user closes the search while the request is still running, the callback can still fire, and a popup about a search that was abandoned would be confusing. The obvious flag is `searchOpen`, but the comment in `onResponse` says that search is marked closed once results are shown, and the field probably remains visible at that point, so a second search can start from there. Trusting the flag would then hide a genuine failure. The visibility of `searchField` matches what the user sees, so I check that.

Cancelling the request when the search closes would be another way to silence late failures, but it would also change what a late success does, which is a separate question. I limit the check to the popup. Hiding the spinner and restoring the list still happen for every failure, which is what `onErrorResponse` does now, so no failure can leave the spinner behind because of the visibility test.

One limitation remains. If a shrink is replaced by another animation before it ends, its end may never be reported, and a popup waiting for it would be lost. That already applies to the empty-search popup. It is also the reason why `showSearchFailure` hides the spinner and restores the list before it deals with the popup: the part that gets the user unstuck never depends on an animation.

A test should capture the two listeners and drive them directly. An unknown code, an OK answer with a null `object`, a `TimeoutError` and a `ServerError` should each hide the spinner and bring back the bound messages, with the connection text only for the timeout. A failure after the field is hidden should show no popup. An unfinished shrink should delay the popup until its end, and `NOT_FOUND` should still give the empty-search text.

@@ -29,7 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixvoza.android.R;
 import com.ixvoza.android.adapters.MessageAdapter;
@@ -53,6 +55,18 @@
 public class MessageView extends RelativeLayout implements View.OnTouchListener {
 
     /**
+     * Popup text for a search that got no answer because of the connection.
+     */
+    private static final String SEARCH_NO_CONNECTION_TEXT =
+            "The search could not reach the server. Check your connection and try again.";
+
+    /**
+     * Popup text for a search that the server refused or answered in an unusable way.
+     */
+    private static final String SEARCH_FAILED_TEXT =
+            "The search failed. Please try again later.";
+
+    /**
      * Height to restore when the keyboard hides. Only `keyboardListener` reads it; `GONE` is only
      * the initial value, since `startHideAnimation` never sets it.
      */
@@ -124,7 +138,7 @@
     private MessageResponse messageResponse;
 
     /**
-     * Most recent shrink animation, checked by `showEmptyState` to decide whether to show its
+     * Most recent shrink animation, checked by `showPopupWhenShrunk` to decide whether to show a
      * popup now or when the animation ends.
      */
     private HeightAnimation shrinkAnimation;
@@ -237,8 +251,9 @@
                 public void onResponse(final ApiResponse<List<Message>> response) {
                     // On OK the panel animates to height 0. Only when that ends are the results
                     // shown, search is marked closed and the panel expands. NOT_FOUND shows the
-                    // empty-search popup instead.
-                    if (response.code == ApiResponse.OK) {
+                    // empty-search popup instead. Any other code, or an OK answer without a list,
+                    // counts as a failed search.
+                    if (response.code == ApiResponse.OK && response.object != null) {
                         if (forumMode) {
                             ScreenManager.getInstance
                                     ().trackPath(getContext().getString(R.string.sc_forumsearchresults, response.object.size()));
@@ -257,6 +272,8 @@
                     } else if (response.code == ApiResponse.NOT_FOUND) {
                         ScreenManager.getInstance().trackPath(getContext().getString(R.string.sc_forumsearchresults, "0"));
                         showEmptyState(true);
+                    } else {
+                        showSearchFailure(SEARCH_FAILED_TEXT);
                     }
                 }
             };
@@ -264,10 +281,11 @@
             errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(final VolleyError volleyError) {
-                    volleyError.getMessage();
-                    spinner.hide();
-                    // A failed request puts back the original dialogs from `bind`.
-                    populateList(messages);
+                    // These two types mean that the server was not reached or did not answer in
+                    // time. Every other type comes from the server or the content of its answer.
+                    boolean connectionProblem = volleyError instanceof NetworkError
+                            || volleyError instanceof TimeoutError;
+                    showSearchFailure(connectionProblem ? SEARCH_NO_CONNECTION_TEXT : SEARCH_FAILED_TEXT);
                 }
             };
 
@@ -279,20 +297,41 @@
     }
 
     /**
-     * If the last shrink has finished, the popup anchored on the search button appears at once.
+     * Tells the user that the search worked but found nothing.
+     */
+    private void showEmptyState(boolean back) {
+        spinner.hide();
+        showPopupWhenShrunk(MetadataHelper.getBrandString(R.string.support_hottopic_empty_search, R.string.support_hottopic_empty_search_corporate));
+    }
+
+    /**
+     * Ends a search that gave no usable answer: hides the spinner, puts back the original dialogs
+     * from `bind` and tells the user what went wrong.
+     */
+    private void showSearchFailure(String text) {
+        spinner.hide();
+        populateList(messages);
+        // The user may have closed the search while the request was running. The field is checked
+        // instead of `searchOpen`, which is already false once results have been shown, although
+        // another search can still be started from the field.
+        if (searchField.getVisibility() == VISIBLE) {
+            showPopupWhenShrunk(text);
+        }
+    }
+
+    /**
+     * If no shrink is under way, the popup anchored on the search button appears at once.
      * Otherwise it is deferred to that animation's end, so it is not shown while the panel is
      * still moving.
      */
-    private void showEmptyState(boolean back) {
-        spinner.hide();
-        if (shrinkAnimation != null && shrinkAnimation.isFinished()) {
-
-            container.showPopup(searchButton, MetadataHelper.getBrandString(R.string.support_hottopic_empty_search, R.string.support_hottopic_empty_search_corporate));
+    private void showPopupWhenShrunk(final String text) {
+        if (shrinkAnimation == null || shrinkAnimation.isFinished()) {
+            container.showPopup(searchButton, text);
         } else {
             shrinkAnimation.addAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    container.showPopup(searchButton, MetadataHelper.getBrandString(R.string.support_hottopic_empty_search, R.string.support_hottopic_empty_search_corporate));
+                    container.showPopup(searchButton, text);
                 }
             });
         }
@@ -721,7 +760,7 @@
 
     /**
      * Animates to 20% of the container's height over 800 ms; a 1500 px container gives 300. The
-     * overlay is removed and the animation is kept for `showEmptyState`.
+     * overlay is removed and the animation is kept for `showPopupWhenShrunk`.
      */
     private HeightAnimation startShrinkAnimation() {
         container.removeView(overlay);
